The carousel header's expand arrow switches the drawer between its own list and the list of the holder's profiles. The host screen has no say in this and gets no word of it. It cannot refuse to open the profile list, for example while the drawer is busy. It also cannot react once the list has opened or closed, such as moving focus or showing which profile position was selected.

Hosts should be able to register an optional observer on the toggle listener. That observer is asked before each expand or collapse and may cancel it. It is told after the switch has completed, including the selected position on expand. Without an observer, behaviour stays as it is.

Today the default branch of onClick decides everything on its own. If the arrow is visible and the holder has an expansionState, it looks at the three saved fields: savedListener, savedItems and savedState. When all three are null it expands. Expanding means it collects the NavItems from holder.items with their selected flag cleared, snapshots the drawer's listener, options, extension state and items, installs the holder's callback and loadOptions, swaps the items in, expands and selects position i, hides the sticky footer and its shadow, turns the arrow to 180 degrees and sets holder.expanded to true. When any saved field is set it calls holder3.collapsePanel() and sets holder.expanded to false. Nothing outside the holder learns that either step happened, and nothing outside can stop it.

The gap is that this switch is a major change of the drawer's contents. The item click listener is replaced, the footer disappears and the list is different. Still, the only trace it leaves is the holder.expanded field. A host that wants to keep the toggle shut in some situations has no hook at all. A host that wants to follow up after the list opens would have to poll a field. ControllerState builds the mode 2 instance, the one that runs the toggle, and stores it as header.mainClickListener. So the natural place for a host to attach itself is that listener object.

I want an optional listener, held on PanelClickListener, with three calls. The first is a question asked once the click has chosen a direction: onExpansionRequested(holder, expand), where expand is true for opening the profile list. Returning false cancels the click. The second, onExpanded(holder, selectedPosition), comes after the expand has finished. The third, onCollapsed(holder), comes after collapsePanel has run. Passing the holder lets one host object serve several carousels. A setter and a getter manage the field, and null remains the default, which means every click behaves exactly as it does now.

I considered letting the host wrap the PanelClickListener in its own View.OnClickListener and decide there. That fails for the veto. The direction of a toggle is not holder.expanded. It is the state of the three saved fields on expansionState, read inside onClick. A wrapper would have to duplicate that three-way null check, and the two copies could drift apart. Asking from inside onClick, after the branch is chosen, gives the listener the real direction for free.

Where the question is asked matters. In the expand branch it has to come before anything is touched. Just after the branch is entered, the code clears the selected flag on every NavItem it walks. Then it saves the drawer's extension state into a fresh Bundle, calls controllerState.listAdapter.reset() and captures the item list. If a refusal came after any of that, the drawer would be left half swapped: items reset, saved fields set, but no profile list shown. So the check sits right after the branch is entered. A refusal there returns with the saved fields still null, the footer visible, the arrow unrotated and holder.expanded unchanged. In the collapse branch the check goes before holder3.collapsePanel(), so a refusal leaves the profile list in place and expanded untouched.

The notifications go after holder3.expanded is assigned. A listener that reads holder.expanded from inside onExpanded sees true, and one reading it inside onCollapsed sees false. For onExpanded the arrow rotation has only been started when the call arrives, not finished. I say so in the interface comment rather than delay the call, because the current code does not wait for the animation before setting expanded either.

The position passed to onExpanded is the local i, the same value handed to expandController.expand and expansionState2.setSelection. The existing comment works through an example: with a host offset of 2 for the selection's child and the selected profile at index 1 in items, i is 3. Under the present lines that click swaps in the profiles, expands and selects 3, and reports nothing. Under the new lines, with a listener that returns true, the same work happens and then onExpanded(holder, 3) is called. With a listener that returns false for expand, none of it happens. The three saved fields stay null, so the next click asks again with expand true.

The -1 case needs stating. When no item in holder.items is holder.selectedItem, i stays -1 and that -1 already goes to expand and setSelection. I pass it through unchanged and document that -1 means no item was the selected one. I do not invent a different sentinel. The computed i also arrives when there is no recyclerView and nothing was expanded at all, because i is computed before that check. The listener gets the position the code computed, not proof that it was selected.

Some paths deliberately never reach the listener. These are modes 0 and 1, a click while the arrow is not VISIBLE, and a click with a null expansionState. In all of them the toggle does nothing today. Asking for permission to do nothing would only confuse hosts. The comments on the arrow check and on the expansionState null case currently say that such a click does nothing. I extend them to say the listener is not asked either. I also qualify the comment claiming that a set saved field means the click collapses through collapsePanel, since a refusing listener now stops that.

For the locals I take one read of the field per branch into a variable named listener. The branch is then consistent even if the host clears or replaces the listener from inside onExpansionRequested. I avoid the name holder because the case 0 declaration of a local holder is in scope for the whole switch block. I also avoid expansionListener so the field is not shadowed. The expand branch and the else branch are separate blocks, so each can declare its own listener. The interface has no default methods, which keeps it usable whatever language level the app targets. An implementer writes three small methods.

Everything that exists keeps working. The public constructor and the mode and holder fields are unchanged. ControllerState still builds its three listeners with modes 0, 1 and 2, and they behave exactly as before while no listener is set. No saved state format or callback contract changes: the saved Bundle, savedOptions and the handoff to ResultCallback are untouched. The file header gains a sentence describing the hook, and the remaining header statements stay true.

A test should pin down several cases. First, with a listener that refuses expand, a click on a visible arrow leaves savedListener, savedItems and savedState null, the footer visible and holder.expanded false. It should also show that onExpanded is not called. Second, with a listener that allows it, onExpanded receives exactly the position that setSelection received, for example 3 in the offset 2, index 1 setup, and receives -1 when selectedItem matches nothing. Third, with saved state present, a refusing listener keeps the profile list, and an allowing one leads to collapsePanel followed by onCollapsed with holder.expanded already false. Finally, a hidden arrow or a null expansionState must produce no listener calls at all.

@@ -4,7 +4,8 @@
  * toggles the drawer between its own list and a list of the holder's profiles. Expanding saves the
  * drawer's listener, options, items and extension state in expansionState, installs the holder's
  * callback and options, swaps in the profiles, hides the footer and turns the arrow to 180
- * degrees. Collapsing goes through collapsePanel.
+ * degrees. Collapsing goes through collapsePanel. If an expansion listener is set, it is asked
+ * before each expand or collapse and may cancel it, and it is told once the switch is complete.
  */
 package app.carousel;
 
@@ -42,9 +43,52 @@
 
     public final CarouselHolder holder;
 
+    /**
+     * Optional observer of the expand toggle. Null means every toggle goes ahead unasked and
+     * nobody is told about it.
+     */
+    private ExpansionListener expansionListener;
+
     public PanelClickListener(CarouselHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the listener that is asked before and told after each expand or collapse. Pass null
+     * to remove it. Only instances whose mode selects the expand toggle ever call it.
+     */
+    public final void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    public final ExpansionListener getExpansionListener() {
+        return this.expansionListener;
+    }
+
+    /**
+     * Lets a host follow and veto the switch between the drawer's own list and the profile list.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * Called after a click has chosen a direction and before anything changes. expand is
+         * true when the profile list is about to be shown. Returning false cancels the click:
+         * the lists, footer, arrow and holder.expanded stay as they are.
+         */
+        boolean onExpansionRequested(CarouselHolder holder, boolean expand);
+
+        /**
+         * Called once the profiles are listed, the footer is hidden and the arrow has started
+         * turning, with holder.expanded already true. selectedPosition is the position passed to
+         * expand and setSelection, or -1 when no item in holder.items is the selected one.
+         */
+        void onExpanded(CarouselHolder holder, int selectedPosition);
+
+        /**
+         * Called once collapsePanel has run and holder.expanded is false.
+         */
+        void onCollapsed(CarouselHolder holder);
     }
 
     @Override
@@ -61,7 +105,8 @@
             default:
                 CarouselHolder holder3 = this.holder;
                 // bindItems shows the arrow only when a profile is selected or items is non-empty,
-                // so a click while the arrow is hidden does nothing.
+                // so a click while the arrow is hidden does nothing and the expansion listener
+                // is not asked.
                 View view2 = holder3.expandArrow;
 
                 // Verificar que el arrow es visible
@@ -72,13 +117,21 @@
                 // Toggle expand/collapse con ActivityController
                 ActivityController expansionState = holder3.expansionState;
                 // Without an expansionState the toggle does nothing and expanded keeps its value.
+                // The expansion listener is not asked either.
                 if (expansionState != null) {
                     ItemSelectionListener itemSelectionListener = (ItemSelectionListener) expansionState.savedListener;
                     // A null saved listener, saved items and saved state together mean the list is
                     // collapsed, so this click expands it. If any of them is set, the click
-                    // collapses it through collapsePanel.
+                    // collapses it through collapsePanel. In both directions an expansion
+                    // listener that refuses stops the click before anything changes.
                     if (itemSelectionListener == null && ((List) expansionState.savedItems) == null && ((Bundle) expansionState.savedState) == null) {
                         // EXPANDIR NAVBAR
+                        ExpansionListener listener = this.expansionListener;
+                        // A refusal returns here, before any item is touched or the drawer's
+                        // state is saved, so the saved fields stay null and expanded is unchanged.
+                        if (listener != null && !listener.onExpansionRequested(holder3, true)) {
+                            return;
+                        }
                         ArrayList arrayList = new ArrayList<>();
                         List list = holder3.items;
 
@@ -178,10 +231,21 @@
                             view7.animate().start();
                         }
                         holder3.expanded = true;
+                        if (listener != null) {
+                            listener.onExpanded(holder3, i);
+                        }
                     } else {
                         // COLAPSAR NAVBAR
+                        ExpansionListener listener = this.expansionListener;
+                        // A refusal keeps the profile list and leaves expanded as it is.
+                        if (listener != null && !listener.onExpansionRequested(holder3, false)) {
+                            return;
+                        }
                         holder3.collapsePanel();
                         holder3.expanded = false;
+                        if (listener != null) {
+                            listener.onCollapsed(holder3);
+                        }
                     }
                 }
                 return;
